Screens that host this web view client cannot take over a link themselves. The client always acts on the link first and only afterwards tells the registered listener, whose answer counts for nothing. A screen that wants to treat certain links as its own in-app navigation can therefore only react once the default handling has already run.

Let a host be asked about each link beforehand and claim it, so that the default handling is skipped for that link. Links it does not claim, and screens that do not use this, must behave exactly as today. The existing listener should keep hearing about every link, claimed or not.

Both versions of shouldOverrideUrlLoading do the same thing today. They call openUrlExternally with the context, the url and the view, then read urlListener and, if one is set, call onUrlOverride, and finally return true. The order is fixed: by the time anyone outside the client learns about a link, the client has already acted on it.

The cause is the shape of the listener as much as the order. UrlOverrideListener has one method, onUrlOverride, and it returns void. Even if it were called earlier, it would have no means of saying that the link is dealt with. So a host that recognises one of its own links has no clean move. Whatever openUrlExternally does with that link has been done, and the host's own reaction comes on top of it.

What is missing is a question asked before the default handling, with an answer the client respects. I add a second, separate interface for that, UrlInterceptor, with one method, onInterceptUrl, that returns a boolean. True means the host has taken the link and the client leaves it alone; false means the client carries on as usual. With no interceptor set, the client carries on as usual too.

The obvious shorter route is to turn onUrlOverride into a boolean method. I reject it because every class that implements the interface with a void method would stop compiling, and there are probably several screens that do. Adding a default method to the same interface avoids that break, but it depends on the language level the build supports, which would have to be checked. It would also put two different roles, a decision and a notification, into one type.

Moving the existing listener call in front of openUrlExternally is no answer either. It changes the order for everybody who listens today and still provides no way to stop the default handling. A listener that touches the view would then do so before the client does, and the client could override its result.

A host could in principle subclass the client and override shouldOverrideUrlLoading, since neither version is final. It would have to override both versions to catch every link, and if it skipped the parent call it would also skip the listener and have to notify it by hand. That is a lot of knowledge to demand for a simple "this one is mine". A settable interceptor, next to the settable listener, fits how the client is already configured.

Returning false from shouldOverrideUrlLoading for claimed links would be wrong as well. In the web view's contract true means the application deals with the link and false means the web view should load it itself. A claimed link must not be loaded by the web view, so both versions keep returning true in every case.

Because the two versions repeat the same sequence, I do not want to write the new check twice and risk them drifting apart. I move the sequence into one private method, handleUrl, which both call. It asks the interceptor through a small helper, calls openUrlExternally only when the link is not taken, and then notifies the listener. The request version has its url converted to text once and passes that on, where at present it converts it separately for the default handling and for the listener. The text is the same either way.

The listener still hears about claimed links. One could argue that a claimed link is nobody else's business, but onUrlOverride reads today as a report of every link, and something may rely on that, for counting or for updating a title. If setting an interceptor silenced the listener for some links, the two features would interfere in a way that is hard to spot. The host that claims a link knows it did so and can ignore the later notification. The comment on the setter says so plainly.

As an example, take the url myapp:profile/7 with a listener set. Under the present lines openUrlExternally receives it first, then onUrlOverride is called with the same text, and the result is true. Under the new lines, with an interceptor that returns true for anything starting with myapp:, onInterceptUrl is called first, openUrlExternally is not called at all, onUrlOverride is then called with myapp:profile/7, and the result is again true.

Now take tel:123 with that same interceptor. It returns false, so openUrlExternally gets the context, tel:123 and the view just as it does at present, and the listener follows. With the interceptor left at null the helper answers false without calling anything, so the sequence is precisely today's: default handling, listener, true. That is what keeps existing screens unaffected.

A few edges deserve a decision. The version check around the request variant stays, so below 21 that variant still does nothing but return true, and the interceptor is not asked there either. An empty url is passed to the interceptor like any other, because the listener also receives it today; the interface comment mentions it so that implementers do not assume content. An exception thrown by the interceptor is not caught: the listener's exceptions are not caught in these lines either, and swallowing one would hide a fault in the host.

I also considered an interceptor that changes the configuration while it runs. The helper reads the field into a local before calling it, as the present code does for the listener, so an interceptor may clear itself during the call without harm. The listener is read only after the default handling, as now, so a listener replaced in the meantime is the one that gets told. Setting null through setUrlInterceptor returns the client to its plain behaviour.

A test should pin the order and the count of calls for both versions of shouldOverrideUrlLoading. With a claiming interceptor, the default handling must not touch the view or start anything, the listener must be called once with the same url, and the result must be true. With an interceptor that declines, and with none at all, the default handling must take place before the listener is told. The request variant needs its own case at 21 or above, since it reaches the shared method through the version check, and the interceptor should be seen exactly once per call.

@@ -37,6 +37,9 @@
     public Context context;
     @Nullable
     public UrlInterceptWebViewClient.UrlOverrideListener urlListener;
+    // Asked about a link before the client acts on it; null leaves every link to the client
+    @Nullable
+    private UrlInterceptWebViewClient.UrlInterceptor urlInterceptor;
     public ProgressBar progressBar;
     @NotNull
     public WebView webView;
@@ -58,6 +61,26 @@
 
     public final void setUrlListener(@Nullable UrlInterceptWebViewClient.UrlOverrideListener listener) {
         this.urlListener = listener;
+    }
+
+    /**
+     * Returns the interceptor that is asked about each link first, or null if none is set.
+     */
+    @Nullable
+    public final UrlInterceptWebViewClient.UrlInterceptor getUrlInterceptor() {
+        return this.urlInterceptor;
+    }
+
+    /**
+     * Sets the interceptor that is asked about each link before this client acts on it.
+     *
+     * If the interceptor takes a link, this client neither loads it nor hands it to
+     * another screen or app. The {@link UrlOverrideListener} is still told about it.
+     *
+     * @param interceptor the interceptor, or null to leave every link to this client
+     */
+    public final void setUrlInterceptor(@Nullable UrlInterceptWebViewClient.UrlInterceptor interceptor) {
+        this.urlInterceptor = interceptor;
     }
 
     @NotNull
@@ -110,11 +133,7 @@
     public boolean shouldOverrideUrlLoading(@NotNull WebView view, @NotNull String url) {
         KotlinIntrinsics.checkParameterIsNotNull(view, "view");
         KotlinIntrinsics.checkParameterIsNotNull(url, "url");
-        openUrlExternally(this.context, url, view);
-        UrlInterceptWebViewClient.UrlOverrideListener listener = this.urlListener;
-        if (listener != null) {
-            listener.onUrlOverride(view, url);
-        }
+        handleUrl(view, url);
 
         return true;
     }
@@ -138,6 +157,28 @@
     public final void setProgressBar(@NotNull ProgressBar progressBar) {
         KotlinIntrinsics.checkParameterIsNotNull(progressBar, "mProgressBar");
         this.progressBar = progressBar;
+    }
+
+    // Both shouldOverrideUrlLoading versions end up here, so a link is treated the same in each
+    private final void handleUrl(WebView view, String url) {
+        if (!isTakenByInterceptor(view, url)) {
+            openUrlExternally(this.context, url, view);
+        }
+
+        // The listener hears of every link, also of one the interceptor has taken
+        UrlInterceptWebViewClient.UrlOverrideListener listener = this.urlListener;
+        if (listener != null) {
+            listener.onUrlOverride(view, url);
+        }
+    }
+
+    private final boolean isTakenByInterceptor(WebView view, String url) {
+        UrlInterceptWebViewClient.UrlInterceptor interceptor = this.urlInterceptor;
+        if (interceptor == null) {
+            return false;
+        }
+
+        return interceptor.onInterceptUrl(view, url);
     }
 
     private final void openUrlExternally(@Nullable Context context, String url, WebView view) {
@@ -235,11 +276,7 @@
         KotlinIntrinsics.checkParameterIsNotNull(view, "view");
         KotlinIntrinsics.checkParameterIsNotNull(request, "request");
         if(Build.VERSION.SDK_INT >= 21) {
-            openUrlExternally(this.context, request.getUrl().toString(), view);
-            UrlInterceptWebViewClient.UrlOverrideListener listener = this.urlListener;
-            if(listener != null) {
-                listener.onUrlOverride(view, request.getUrl().toString());
-            }
+            handleUrl(view, request.getUrl().toString());
         }
 
         return true;
@@ -252,6 +289,33 @@
         this.webView = webView;
     }
 
+    /**
+     * Lets the host take a link itself instead of leaving it to this client.
+     *
+     * An implementation that keeps its own in-app links might read:
+     * <pre>
+     * if (url.startsWith("myapp:")) {
+     *     openScreen(url);
+     *     return true;
+     * }
+     * return false;
+     * </pre>
+     */
+    public interface UrlInterceptor {
+        /**
+         * Called for each link before this client acts on it.
+         *
+         * @param webView the web view in which the link was followed
+         * @param url     the address of the link, which may be empty
+         * @return true if the host has dealt with the link and this client must leave it alone,
+         * false to let this client handle it as usual
+         */
+        boolean onInterceptUrl(@NotNull WebView webView, @NotNull String url);
+    }
+
+    /**
+     * Told about each link once the interceptor or this client has dealt with it.
+     */
     public interface UrlOverrideListener {
         void onUrlOverride(@NotNull WebView webView, @Nullable String url);
     }
